Completing or rescheduling a task does not tell the user honestly when it fails. If a completion upload never gets an answer, the progress indicator just disappears. A failed reschedule is equally silent, except when the server rejects the session. A completion refused with a 403 for an expired session shows only a generic retry message, although rescheduling handles it properly. Acknowledging a refused completion also reports success to the calling screen. Every failure should produce a message, expired sessions should be treated alike in both flows, and only a real success should return RESULT_OK.

I start with what the user sees when completing a task goes wrong. The submit observer's onError dismisses the progress dialog and prints the stack trace, and its own comment admits that the user sees no message. Somebody on a weak connection taps save, watches the indicator vanish and is left on the same form. They cannot tell whether the task was stored, so they may walk away believing it is done.

Rescheduling has the same hole in two places. Its onFailure hides the loading indicator and logs the throwable, nothing more. Its onResponse falls through to a branch that acts only when response.code() is 403, and even then only when the parsed status is "invalid". A 500, or a successful answer whose status is empty, ends with no visible effect. A 403 whose body is not JSON lands in an empty catch block, so it disappears too.

The two flows also disagree about an expired session. Rescheduling reads the error body of a 403 and opens sessionExpireDialog. The submit flow sends every unsuccessful response to one showDialog call with "Unable to submit. Please try again." For an expired session that advice is wrong, because trying again with the same token presumably yields the same 403. The user needs the session dialog, and the reschedule code already shows how to recognise the case.

The last part is the result code. In showGoBackDialog, setResult(RESULT_OK) runs before the isGoToBack check, so it happens on every press of OK. When isGoToBack is false the screen stays open, but the result is already recorded. If the user then leaves, the caller is told the work succeeded. DeviationActivity refers to this class together with its own context, so it probably launches this screen; whether it reloads or does something else on RESULT_OK still has to be checked.

For the session case I want one place that interprets a 403, used by both flows. Copying the try block into the submit observer would work today, but that kind of divergence is exactly what caused the mismatch. A private handleSessionExpiry takes the response, returns false for any code other than 403, and returns true only once it has opened the session dialog. It accepts Response<?> because the submit flow carries a ResponseBody and the reschedule flow a BaseResponse, and only the code and the error body matter here.

The boolean return is what closes the silent paths. Both callers can say: if this was not an expired session, show the ordinary failure message. An unreadable error body, a 403 with some other status, a 500 and an empty status then all reach the same fallback without separate branches. I keep the catch broad, as the existing parsing does, but it prints the exception and lets the method return false, so a parsing problem still ends in a message.

Take a submit answered with 403 and the body {"status":"invalid","message":"Please log in again"}. At present isSuccessful() is false, so the user gets "Unable to submit. Please try again." and no hint about the session. With the new condition, handleSessionExpiry matches the status, passes "Please log in again" to sessionExpireDialog and returns true, so the generic dialog is skipped and only one dialog appears.

Now take a reschedule answered with 500. At present the first condition fails, the 403 comparison fails, and onResponse finishes having only hidden the indicator. Afterwards handleSessionExpiry returns false immediately and the user reads "Unable to reschedule. Please try again." A dropped connection arrives in onFailure instead and gives the same text. I use a toast there because the neighbouring branch already shows refused reschedules with showToast, while the submit flow uses showDialog.

Showing a dialog from onError carries a risk that logging did not. The callback can arrive after the activity has gone, and attaching a dialog to a dead window throws. I therefore check isFinishing() and isDestroyed() first; the second matters when the activity is destroyed for recreation, where isFinishing() is false. The toasts are less exposed to this, so I leave them unguarded, as the existing ones are.

For the result code, the simplest correct form is to put setResult(RESULT_OK) and finish() under the same isGoToBack condition. I considered setting RESULT_CANCELED explicitly in the other case, but an activity that never sets a result already returns that, so it would add nothing. The comment above the method describes the old behaviour as a rule, so it has to change as well. A caller will notice this one: after a refused completion it now receives the cancelled result when the user leaves.

One limit remains. A timeout can happen after the server has stored the completion, and the client cannot distinguish that from a request that never arrived. The message says to try again, which could send the same completion twice; how the server treats a repeat needs checking. I still prefer that to silence, and I do not add automatic retries, which would make the repeat happen without the user choosing it.

Tests should pin down the outcomes per flow. For submit: a thrown error shows the failure dialog, a 403 with "invalid" opens only the session dialog, and a 403 with an HTML body falls back to the failure dialog. For reschedule: 500, an empty status and onFailure each give one toast, while 403 with "invalid" keeps opening the session dialog with no toast beside it. Finally, pressing OK in showGoBackDialog with false must leave the result untouched and the activity open, and with true must return RESULT_OK and finish.

@@ -652,17 +652,22 @@
                                 e.printStackTrace();
                                 showDialog(ActionTaskDetailsTaskToMeActivity.this, "Unable to submit. Please try again.");
                             }
-                        } else {
+                        } else if (!handleSessionExpiry(response)) {
+                            // An expired session has its own dialog; every other HTTP error ends
+                            // here.
                             showDialog(ActionTaskDetailsTaskToMeActivity.this, "Unable to submit. Please try again.");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are only logged after the dialog is dismissed; the user
-                        // sees no message.
                         dismissProgressDialog(dialog);
                         e.printStackTrace();
+                        // The error can arrive after the screen is gone, when a dialog can no
+                        // longer be attached to it.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showDialog(ActionTaskDetailsTaskToMeActivity.this, "Unable to submit. Please try again.");
+                        }
                     }
 
                     @Override
@@ -674,9 +679,34 @@
     }
 
     /**
-     * The dialog is non-cancelable, so the user must press OK. setResult(RESULT_OK) runs on every
-     * OK, even when the screen stays open, so the caller sees RESULT_OK whenever this activity
-     * later finishes.
+     * Opens the session-expiry dialog when the server rejected the request with a 403 whose JSON
+     * body has the status "invalid". Returns true only if that dialog was opened; on false the
+     * caller still has to tell the user that the request failed. The error body can be read only
+     * once, so this must be called at most once per response.
+     */
+    private boolean handleSessionExpiry(Response<?> response) {
+        if (response.code() != 403) {
+            return false;
+        }
+
+        try {
+            String errorResponse = response.errorBody().string();
+            JSONObject jsonObject = new JSONObject(errorResponse);
+            if (jsonObject.getString("status").equalsIgnoreCase("invalid")) {
+                sessionExpireDialog(ActionTaskDetailsTaskToMeActivity.this, jsonObject.getString("message"));
+                return true;
+            }
+        } catch (Exception e) {
+            // An unreadable body is treated as an ordinary failure.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The dialog is non-cancelable, so the user must press OK. Only when isGoToBack is true does
+     * OK set RESULT_OK and finish; otherwise the screen stays open and the result is left as it
+     * was, so the caller does not take a refused submission for a completed one.
      */
     public void showGoBackDialog(final Context context, String message, boolean isGoToBack) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -690,9 +720,10 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 dialog.dismiss();
-                setResult(RESULT_OK);
-                if (isGoToBack)
+                if (isGoToBack) {
+                    setResult(RESULT_OK);
                     finish();
+                }
             }
         });
         builder.show();
@@ -770,15 +801,9 @@
                     } else {
                         showToast(response.body().getMessage());
                     }
-                } else if (response.code() == 403) {
-                    try {
-                        String errorResponse = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorResponse);
-                        if (jsonObject.getString("status").equalsIgnoreCase("invalid")) {
-                            sessionExpireDialog(ActionTaskDetailsTaskToMeActivity.this, jsonObject.getString("message"));
-                        }
-                    } catch (Exception er) {
-                    }
+                } else if (!handleSessionExpiry(response)) {
+                    // Covers other HTTP errors as well as a successful response without a status.
+                    showToast("Unable to reschedule. Please try again.");
                 }
             }
 
@@ -788,6 +813,8 @@
                 // screen after a failed call.
                 hideLoading();
                 t.printStackTrace();
+                // The screen stays open with the chosen date, so the user can simply try again.
+                showToast("Unable to reschedule. Please try again.");
             }
         });
     }
